The location states say why the device's own position is unavailable: permission not granted yet, permission refused, or both providers off. They do not say what the user can do about it. Any screen that wants to offer a way out has to work that out from each state, and two screens can easily disagree, for example by repeating a permission request that was already refused. Let each location state tell its reader which step is open to the user, or that there is none while a fix is awaited or known. Existing states, their construction and their printed form must stay as they are.

`LocationState` is an empty sealed interface today. `LocationPermissionMissing`, `PermissionDenied` and `LocationDisabled` are bare data objects beneath it, so all that a reader gets from them is their identity. The KDoc of each one explains the cause, but nothing in the type says what would resolve it. Code that wants to show a button next to "no location" must therefore branch over the objects and carry its own table of answers.

The three causes really do need different answers. A permission that has not been granted yet can be asked for with the system request. A refused one is better sent to the app's settings page, because Android may stop showing the request after repeated refusals, while the settings page keeps working. When both the gps and network providers are off, no app permission helps, and the user has to go to the device's location settings. This is knowledge about the states themselves, so it belongs beside them and not in whichever screen happens to draw them.

I will give `LocationState` a nullable property, `remedy`, whose type is a small enum, `LocationRemedy`, with the values `RequestPermission`, `OpenAppSettings` and `OpenLocationSettings`. Null means that there is nothing for the user to do. An enum fits better than a ready-made text or an Android intent: these states are plain values without a context or resources, and wording and navigation are the screen's business. Callers can then branch over three steps without knowing which state led to each of them.

I considered a boolean such as "needs user action", but it would not separate the refused permission from the disabled providers, and that is exactly where a screen needs help. A single function with a `when` over all the states would also work, and the compiler would check that it is exhaustive. I prefer the property on the states because each answer then sits under the KDoc that states its cause, so a reader sees the cause and the step together.

The interface supplies null as the default, and only the three blocking states override it. `LocationLoading` needs no body, since waiting is the right thing to do there. The price of the default is that a blocking state introduced later could forget its step and silently report null, so the KDoc on the property has to say what null means. In the overrides I narrow the type to the non-null `LocationRemedy`, so code that already holds one of those objects needs no null check.

`LocationReady` deserves a moment's thought, because its accuracy may be poor or absent. With `LocationReady(2000)` one could argue for suggesting precise location in the settings. But a large radius can also come from a network fix indoors, where no setting would help, and the value does not tell the two apart. A null accuracy says even less. I leave every ready fix without a step instead of guessing at a threshold.

Two values show the difference. For `LocationDisabled`, a reader today can only compare it with the object and decide alone what to offer; afterwards its `remedy` is `LocationRemedy.OpenLocationSettings`. For `LocationReady(12)`, the accuracy is 12 and the printed form is "Ready(accuracyMeters=12)" both before and after, and its `remedy` is null.

Compatibility is simple. The constructor of `LocationReady` keeps its single nullable parameter, which matters because `LastLocationFetcher` builds it from Java and `RoomShareViewModel` builds it from Kotlin. The new property is not a constructor parameter, so it plays no part in the equality of that data class. The data objects keep their generated `toString`, which prints the object's name whether or not the object has a body. The getters return constants and hold no state. Screens that already branch over the states can keep doing so and move to `remedy` when it suits them.

A test should pin the whole mapping: `RequestPermission` for the missing permission, `OpenAppSettings` for the refused one, `OpenLocationSettings` for the disabled providers, and null for `LocationLoading` and for `LocationReady` with both a number and a null accuracy. The missing and refused cases matter most, since those are the two that are easiest to swap. One more assertion that `LocationReady(12)` still prints as before would guard the form that logs or other tests probably rely on.

@@ -58,16 +58,35 @@
 // ---- Device location (RoomShareViewModel.mutableLocationState) ----
 
 /** Where the device's own location stands. */
-sealed interface LocationState
+sealed interface LocationState {
+    /**
+     * The step the user can take to get a location. Null when there is nothing for them to do,
+     * because a fix is known or is being waited for; a state that blocks the location overrides it.
+     */
+    val remedy: LocationRemedy?
+        get() = null
+}
 
 /** No location permission has been granted yet. */
-data object LocationPermissionMissing : LocationState
+data object LocationPermissionMissing : LocationState {
+    /** Nothing was refused so far, so the system request can be shown. */
+    override val remedy: LocationRemedy
+        get() = LocationRemedy.RequestPermission
+}
 
 /** The user refused the location permission request. */
-data object PermissionDenied : LocationState
+data object PermissionDenied : LocationState {
+    /** The system may not show the request again after a refusal; the settings page always works. */
+    override val remedy: LocationRemedy
+        get() = LocationRemedy.OpenAppSettings
+}
 
 /** Both the gps and network providers are off. */
-data object LocationDisabled : LocationState
+data object LocationDisabled : LocationState {
+    /** No app permission helps here: a provider has to be turned on for the whole device. */
+    override val remedy: LocationRemedy
+        get() = LocationRemedy.OpenLocationSettings
+}
 
 /** Waiting for a first fix. */
 data object LocationLoading : LocationState
@@ -76,3 +95,18 @@
 data class LocationReady(val accuracyMeters: Int?) : LocationState {
     override fun toString(): String = "Ready(accuracyMeters=$accuracyMeters)"
 }
+
+/**
+ * A step the user can take to get the device's own location, told by [LocationState.remedy].
+ * The wording and the way to the step are left to the screen.
+ */
+enum class LocationRemedy {
+    /** Answer the system's location permission request. */
+    RequestPermission,
+
+    /** Allow location for this app on its page in the system settings. */
+    OpenAppSettings,
+
+    /** Turn on the gps or network provider in the device's location settings. */
+    OpenLocationSettings,
+}
